The supplier search results come out grouped unreliably. Groups arrive in hash order, so suppliers, the unnamed-supplier group and the general group swap places between runs. Unnamed suppliers can end up split across two groups. The picture shown for a group depends on which item happened to be iterated first or last. A single unreadable supplier item throws away every supplier group. A general search repeated without a fresh map can leave two general groups.

Results should be stable. Named supplier groups should follow the server's order, one unnamed group should come after them, and exactly one general group should come last. Bad items should be skipped one by one.

Today searchGoodsMap is a plain HashMap keyed by Supplier objects that are created per item or per search. The view is handed this same instance and probably walks its key set to build the list on screen. So the order in which supplier groups and the "统配商品" group appear comes from the hash codes of Supplier keys, not from anything meaningful. If Supplier does not override hashCode, that order can change from one search to the next for the same keyword. Users see suppliers jump around, and the general group lands wherever it hashes.

The parsing step in supplierItemSearch makes this worse. It puts each kept item into a HashMap<Supplier, Goods> named goodsMap, with a fresh Supplier as the key, and getSearchGoodsMap then iterates that map's key set. The comment already admits that HashMap iteration order decides which Supplier object becomes the key for a name, which means it also decides whose supplierPicUrl represents the group. There is a second, quieter risk in that map. If Supplier probably defines equals on its fields, which still has to be checked, two items from the same supplier with the same name and picture would collapse into one key, and one of the goods would simply disappear. Keying a map by a freshly built bean just to carry pairs is fragile either way.

getSearchGoodsMap itself has a real grouping bug. The unnamed check sits inside the inner loop over searchSet, and that loop only runs once the map is non-empty. If the first supplier iterated has no name, it goes through the else branch and gets its own group. Every later unnamed supplier is then collected into oldSupplierGoodes and put under a different key after the loop. Say the items are A named "Farm" with picture p1, B unnamed, C named "Farm" with picture p2 and D unnamed, and the iteration happens to be B, A, C, D. B becomes a group of its own. A compares "Farm" with B's empty name, finds nothing and starts a group. C joins A. D hits the unnamed check and becomes oldSupplier. The screen shows {B}, {A, C} and {D}, which is two separate unnamed groups. If the iteration instead starts with A, the unnamed goods end up together under whichever unnamed supplier came last. The same input gives different screens.

Error handling is coarse too. The whole item loop sits under one catch of JSONException. If one item throws while getString is reading its supplier fields, nothing reaches getSearchGoodsMap, and the comment in the catch confirms the map stays empty. Every good supplier item is lost because of one bad one. Gson's own parse exceptions are runtime exceptions and are not JSONException at all, so they are not caught there.

The last gap is the general group. itemSearch creates a new Supplier for it on every successful search and puts it into searchGoodsMap. It only clears the map at depth 1. Through supplierItemSearch the map is cleared before the request, so this rarely shows. But a direct itemSearch call at depth 2 or more, on top of an earlier result map, adds a second general group next to the old one. On failure, or when nothing is found, the old general goods stay on screen under the new keyword.

My plan is to keep the public shape intact and rebuild the grouping around ordered, explicit structures. searchGoodsMap becomes a LinkedHashMap. It is still declared as Map<Supplier, List<Goods>>, and setGoodsMap still receives a Map, so the activity that builds this presenter with new SearchGoodsPresenter(this) compiles and works as before. It just receives entries in insertion order. Whether the view keeps that order when it builds its adapter still has to be checked, but it most likely iterates the map as given.

For parsing, I move the per-item work into a readSupplierItem helper. It does exactly what the loop body does today: the same status and display filter, the same supply spec, minimum and maximum fixes, the same stock, sourceNo and sourceType, and the same Supplier with isSupplier 1 and the optional name and picture. It then appends the supplier and the goods to two parallel lists, at the same index. Two lists in server order carry the pairs without relying on how Supplier hashes or compares. I add both entries only at the end, so a failure halfway through an item never leaves the lists out of step. Each call sits in its own try that catches Exception and logs with the existing "获取供应商商品解析错误" text. A bad item is skipped and the rest still get grouped. The outer catch now only sees failures from reading the response or its itemData array, and I rewrite its comment to say so, naming groupSupplierGoods instead of the old method.

The grouping itself is replaced rather than patched. groupSupplierGoods walks the parallel lists once. It keeps a LinkedHashMap from name to the first Supplier seen with that name, and another from name to its goods list. Unnamed items go into a single list keyed by the first unnamed supplier. Named groups are then put into searchGoodsMap in first-appearance order, and the unnamed group after them. The old nested loop could be given a stable iteration order and a hoisted unnamed check, but it would still compare against searchGoodsMap's existing keys by scanning them, which is quadratic. A name-keyed map says what is meant directly. The old code merged into groups already in searchGoodsMap, but supplierItemSearch clears the map before its request, so at this point it holds nothing from this search. Building fresh groups is equivalent there.

With the same A, B, C, D input, the new lines give {A, C} keyed by A with picture p1, then {B, D} keyed by B. That holds regardless of iteration, because the input order is the server's order. A second example is the general search at depth 3 through supplierItemSearch. The supplier groups are put first, itemSearch puts the general group afterwards, and LinkedHashMap keeps it last. Today it could appear first, in the middle or last.

For the general group, I remember its key in a generalSupplier field and add a small removeGeneralGroup helper. The helper removes that key from the map if it is set and then forgets it. itemSearch calls it in onSuccess once the response has been parsed, and also in onFail and onException, before pushing the map. So a new general search always replaces the earlier general group, or drops it when the search fails or finds nothing, and the map never holds two. remove works on the very instance that was put, and its fields are not touched afterwards, so this holds whether Supplier compares by identity or by fields. After a clear the field may point at a key that is already gone, and remove is harmless then. I update the itemSearch doc comment and the searchGoodsMap comment to describe the order and the single general group, and the itemSearch onSuccess comment to mention the drop.

Some things stay as they are. The history rule in supplierItemSearch still writes only when at least one item was kept, now counted by the parallel goods list. Depth 2 still shows only supplier groups, and every other depth still chains into itemSearch. The BD goods, the child-item dialog and setMoreSiseGoodsBuyCount are not touched. HashMap, Iterator and Set lose their only uses, so their imports go and LinkedHashMap comes in.

A test should pin several cases. Named groups should follow server order, with the key and picture taken from the first item of each name. All unnamed items should form one group placed after the named ones, including when the first item is unnamed. An item whose supplierName cannot be read should be skipped while its neighbours survive. The general group should be the last entry after a depth-3 search. Two consecutive direct itemSearch calls at depth 3 should leave exactly one general group, and a failing second call should leave none.

@@ -30,11 +30,9 @@
 import com.bradavia.jpys.utils.view.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +47,17 @@
     private List<Goods> goodses = new ArrayList<>();
     private List<Goods> spaceGoodses = new ArrayList<>();
     /**
-     * Holds the result groups, keyed by Supplier. The view is given this same map instance each
-     * time, not a copy.
-     */
-    private Map<Supplier, List<Goods>> searchGoodsMap = new HashMap<>();
+     * Holds the result groups, keyed by Supplier, in the order they are put in: named supplier
+     * groups in the order their first item came back, then the one group of goods whose supplier
+     * has no name, then the general group. The view is given this same map instance each time,
+     * not a copy.
+     */
+    private Map<Supplier, List<Goods>> searchGoodsMap = new LinkedHashMap<>();
+    /**
+     * The key of the general group last put into searchGoodsMap, so a later general search
+     * replaces that group instead of adding a second one.
+     */
+    private Supplier generalSupplier;
     /**
      * Sent with every request and not changed anywhere in this class. The page size is fixed at
      * 1000.
@@ -142,8 +147,9 @@
 
     /**
      * searchDepth 1 starts a fresh result map. Any other depth keeps the supplier groups already
-     * put in by supplierItemSearch. isSearchCode sends keyword as an item sub-number instead of a
-     * free-text condition.
+     * put in by supplierItemSearch but drops the general group of an earlier general search, so the
+     * map holds at most one general group, put last. isSearchCode sends keyword as an item
+     * sub-number instead of a free-text condition.
      */
     public void itemSearch(String keyword, final boolean isSave, final int searchDepth, final boolean isSearchCode) {
         // goodses is cleared and the BD goods are added before the request, so they are in the
@@ -168,8 +174,10 @@
                     e.printStackTrace();
                     LogUtils.i("获取商品解析错误");
                 }
-                // With no goods, no general group is added, but the view still gets the map, which
-                // may already hold supplier groups from the earlier supplier search.
+                // A general group from an earlier general search is dropped first, so the map never
+                // holds two. With no goods, no new general group is added, but the view still gets
+                // the map, which may already hold supplier groups from the earlier supplier search.
+                removeGeneralGroup();
                 if (!ArrayUtil.isEmpty(goodses)) {
                     goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
                     goodses = MatchGoods.setPromotion(goodses);
@@ -181,6 +189,7 @@
                     supplier.setIsSupplier(0);
                     supplier.setPicUrl("");
                     searchGoodsMap.put(supplier, goodses);
+                    generalSupplier = supplier;
                     // The keyword is saved only when this search found goods and no stored keyword
                     // matches it exactly. All stored keywords are loaded and scanned in order.
                     if (isSave) {
@@ -206,7 +215,9 @@
             @Override
             public void onFail(BaseBean bean) {
                 // Failures still push the map, so supplier groups found before this call are
-                // shown.
+                // shown. A general group from an earlier general search is dropped, since it does
+                // not belong to this keyword.
+                removeGeneralGroup();
                 mView.setGoodsMap(searchGoodsMap);
                 mView.hideLoading();
                 ToastUtils.showToast(bean.getMsg());
@@ -215,6 +226,7 @@
 
             @Override
             public void onException(int err, String msg) {
+                removeGeneralGroup();
                 mView.setGoodsMap(searchGoodsMap);
                 mView.hideLoading();
                 LogUtils.i("获取商品失败");
@@ -270,36 +282,23 @@
                 try {
                     JSONObject object = new JSONObject(Tools.getGson().toJson(bean.getData()));
                     JSONArray itemData = object.getJSONArray("itemData");
-                    // Each kept item gets its own new Supplier key. Grouping by name happens later
-                    // in getSearchGoodsMap.
-                    Map<Supplier, Goods> goodsMap = new HashMap<>();
+                    // Kept items and the suppliers read from them are collected side by side in the
+                    // server's order. Grouping by name happens later in groupSupplierGoods.
+                    List<Supplier> suppliers = new ArrayList<>();
+                    List<Goods> supplierGoodses = new ArrayList<>();
                     for (int i = 0; i < itemData.length(); i++) {
-                        // The raw object is kept because the supplier's name and picture are read
-                        // from it, not from the Goods bean.
-                        JSONObject jsonObject = itemData.getJSONObject(i);
-                        Goods goods = Tools.getGson().fromJson(itemData.getJSONObject(i).toString(), Goods.class);
-                        // Only items with status "1" whose display flag is not "0" are kept; a
-                        // supply spec of 0 or less becomes 1.
-                        if (!"1".equals(goods.getStatus()) || "0".equals(goods.getShopStewardDisplay())) continue;
-                        if (goods.getSupplySpec() <= 0)
-                            goods.setSupplySpec(1);
-                        if (goods.getMinSupplyQty() <= 0) goods.setMinSupplyQty(1);
-                        if (goods.getMaxSupplyQty() <= 0) goods.setMaxSupplyQty(Integer.MAX_VALUE);
-                        goods.setStockQty(Integer.MAX_VALUE);
-                        // sourceNo is taken from the item's supcustNo, and
-                        // setMoreSiseGoodsBuyCount looks up cart lists by sourceNo.
-                        goods.setSourceNo(goods.getSupcustNo());
-                        goods.setSourceType("1");
-                        Supplier supplier = new Supplier();
-                        supplier.setIsSupplier(1);
-                        if (jsonObject.has("supplierName"))
-                            supplier.setSupplierName(jsonObject.getString("supplierName"));
-                        if (jsonObject.has("supplierPicUrl"))
-                            supplier.setPicUrl(jsonObject.getString("supplierPicUrl"));
-                        goodsMap.put(supplier, goods);
+                        // An item that cannot be read is skipped on its own, so the other items
+                        // still reach their groups.
+                        try {
+                            readSupplierItem(itemData.getJSONObject(i), suppliers, supplierGoodses);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.i("获取供应商商品解析错误");
+                        }
                     }
-                    // History is written only if at least one item passed the filter above.
-                    if (goodsMap.size() > 0 && isSave) {
+                    // History is written only if at least one item passed the filter in
+                    // readSupplierItem.
+                    if (supplierGoodses.size() > 0 && isSave) {
                         boolean isHist = false;
                         List<HistoryKeyword> historyKeywords = DataSupport.findAll(HistoryKeyword.class);
                         for (HistoryKeyword historyKeyword : historyKeywords) {
@@ -317,13 +316,14 @@
 
                     // At depth 2 only supplier groups are shown. At any other depth itemSearch
                     // runs next and keeps these groups, because it clears the map only at depth 1.
-                    getSearchGoodsMap(goodsMap);
+                    groupSupplierGoods(suppliers, supplierGoodses);
                     if (searchDepth == 2) mView.setGoodsMap(searchGoodsMap);
                     else itemSearch(keyword, isSave, searchDepth, isSearchCode);
                 } catch (JSONException e) {
-                    // A JSONException is thrown before getSearchGoodsMap runs, so the map is still
-                    // empty from the clear above and only the general search, if it runs, can fill
-                    // it.
+                    // Only reading the response or its itemData array throws here, since each item
+                    // is read in its own try. That happens before groupSupplierGoods runs, so the
+                    // map is still empty from the clear above and only the general search, if it
+                    // runs, can fill it.
                     if (searchDepth == 2) mView.setGoodsMap(searchGoodsMap);
                     else itemSearch(keyword, isSave, searchDepth, isSearchCode);
                     e.printStackTrace();
@@ -351,58 +351,75 @@
         });
     }
 
-    // Groups the goods by supplier name; goods whose supplier has no name are collected under one entry
-    private void getSearchGoodsMap(Map<Supplier, Goods> goodsMap) {
-        Set<Supplier> goodsSet = goodsMap.keySet();
-        Set<Supplier> searchSet = searchGoodsMap.keySet();
-        List<Goods> oldSupplierGoodes = new ArrayList<>();
-        Supplier oldSupplier = null;
-        Iterator<Supplier> iterator = goodsSet.iterator();
-        while (iterator.hasNext()) {
-            Supplier supplier = iterator.next();
-            boolean isGrouped = false;
-            if (searchSet != null && searchSet.size() > 0) {
-                Iterator<Supplier> iterator1 = searchSet.iterator();
-                while (iterator1.hasNext()) {
-                    Supplier supplier1 = iterator1.next();
-                    Goods goods = goodsMap.get(supplier);
-                    // This check runs only inside the inner loop, so it only applies once the map
-                    // already has an entry. It breaks on the first pass.
-                    if (TextUtils.isEmpty(supplier.getSupplierName())) {
-                        // When several suppliers have no name, the last one seen becomes the key
-                        // for all of their goods.
-                        oldSupplier = supplier;
-                        oldSupplierGoodes.add(goods);
-                        isGrouped = true;
-                        break;
-                    }
-                    // A name is compared only with groups already in the map. goodsMap's HashMap
-                    // iteration order decides which Supplier object becomes the key for a name.
-                    if (supplier.getSupplierName().equals(supplier1.getSupplierName())) {
-                        List<Goods> goodses = searchGoodsMap.get(supplier1);
-                        goodses.add(goods);
-                        searchGoodsMap.put(supplier1, goodses);
-                        isGrouped = true;
-                        break;
-                    }
-                }
-            } else {
-                List<Goods> goodses = new ArrayList<>();
-                goodses.add(goodsMap.get(supplier));
-                searchGoodsMap.put(supplier, goodses);
-                isGrouped = true;
-            }
-            // A named supplier with no matching group starts a new one-item group.
-            if (!isGrouped) {
-                List<Goods> goodses = new ArrayList<>();
-                goodses.add(goodsMap.get(supplier));
-                searchGoodsMap.put(supplier, goodses);
-            }
-        }
-        // The unnamed group is added after the loop, so it is never a candidate for matching while
-        // the loop runs.
-        if (oldSupplier != null) {
-            searchGoodsMap.put(oldSupplier, oldSupplierGoodes);
+    // Reads one supplier item. Only items with status "1" whose display flag is not "0" are kept.
+    // A kept item's goods is added to goodsList and the supplier read from the same item to
+    // suppliers, at the same index. Both are added only at the end, so an item that throws part
+    // way leaves the two lists in step.
+    private void readSupplierItem(JSONObject jsonObject, List<Supplier> suppliers, List<Goods> goodsList) throws JSONException {
+        // The raw object is kept because the supplier's name and picture are read from it, not
+        // from the Goods bean.
+        Goods goods = Tools.getGson().fromJson(jsonObject.toString(), Goods.class);
+        // A supply spec of 0 or less becomes 1.
+        if (!"1".equals(goods.getStatus()) || "0".equals(goods.getShopStewardDisplay())) return;
+        if (goods.getSupplySpec() <= 0)
+            goods.setSupplySpec(1);
+        if (goods.getMinSupplyQty() <= 0) goods.setMinSupplyQty(1);
+        if (goods.getMaxSupplyQty() <= 0) goods.setMaxSupplyQty(Integer.MAX_VALUE);
+        goods.setStockQty(Integer.MAX_VALUE);
+        // sourceNo is taken from the item's supcustNo, and setMoreSiseGoodsBuyCount looks up cart
+        // lists by sourceNo.
+        goods.setSourceNo(goods.getSupcustNo());
+        goods.setSourceType("1");
+        Supplier supplier = new Supplier();
+        supplier.setIsSupplier(1);
+        if (jsonObject.has("supplierName"))
+            supplier.setSupplierName(jsonObject.getString("supplierName"));
+        if (jsonObject.has("supplierPicUrl"))
+            supplier.setPicUrl(jsonObject.getString("supplierPicUrl"));
+        suppliers.add(supplier);
+        goodsList.add(goods);
+    }
+
+    // Groups the kept supplier goods by supplier name into searchGoodsMap. suppliers and goodsList
+    // are parallel: the supplier at an index was read from the same item as the goods. Named
+    // groups are put in the order their first item came back, keyed by that first item's
+    // supplier, so its picture stands for the whole group. Goods whose supplier has no name all go
+    // into one group, keyed by the first such supplier and put after the named groups.
+    private void groupSupplierGoods(List<Supplier> suppliers, List<Goods> goodsList) {
+        Map<String, Supplier> namedKeys = new LinkedHashMap<>();
+        Map<String, List<Goods>> namedGroups = new LinkedHashMap<>();
+        Supplier unnamedKey = null;
+        List<Goods> unnamedGroup = new ArrayList<>();
+        for (int i = 0; i < suppliers.size(); i++) {
+            Supplier supplier = suppliers.get(i);
+            Goods goods = goodsList.get(i);
+            String supplierName = supplier.getSupplierName();
+            if (TextUtils.isEmpty(supplierName)) {
+                if (unnamedKey == null) unnamedKey = supplier;
+                unnamedGroup.add(goods);
+                continue;
+            }
+            List<Goods> group = namedGroups.get(supplierName);
+            if (group == null) {
+                group = new ArrayList<>();
+                namedGroups.put(supplierName, group);
+                namedKeys.put(supplierName, supplier);
+            }
+            group.add(goods);
+        }
+        for (Map.Entry<String, List<Goods>> entry : namedGroups.entrySet()) {
+            searchGoodsMap.put(namedKeys.get(entry.getKey()), entry.getValue());
+        }
+        if (unnamedKey != null) {
+            searchGoodsMap.put(unnamedKey, unnamedGroup);
+        }
+    }
+
+    // Drops the general group put by an earlier general search, if it is still in the map.
+    private void removeGeneralGroup() {
+        if (generalSupplier != null) {
+            searchGoodsMap.remove(generalSupplier);
+            generalSupplier = null;
         }
     }
 
